Push navigation in PushNavHander can only be resolved and launched in a single step. No caller can ask whether the pending payload points at a screen at all. A key that matches none of the known destinations does nothing silently, and the caller cannot tell. Launching from a non-activity context, such as the application context this singleton is already used with, starts the activity without a new-task flag, which the platform rejects.

Wanted: the target screen can be resolved and inspected without launching it. Callers learn whether anything was launched. Launching works from any kind of context.

The class exists to hold a pending push payload (key, id, subscriber id, transaction time) and later turn it into navigation. All of that navigation lives in showPushPendingActivity. It reads the key and id, substituting an empty string for null. It walks an if/else-if chain over decoded key values and builds an Intent for one of seven destinations. Each branch ends in its own context.startActivity(intent). The method is void, so whatever happens inside it is invisible to the caller.

That shape has three concrete weaknesses, and they all come from one cause: resolving the destination and launching it are fused together.

First, nobody can ask "does this payload lead anywhere?" without triggering the launch. The landing screen sets the key and id from the incoming intent, checks whether the passcode screen is open or whether a logout happened mid-navigation, and only then calls showPushPendingActivity. A caller in that position could reasonably want to skip its own fallback work when the payload is useless, or keep it when it is valid, but today it has no way to know.

Second, if the key matches none of the seven branches, the chain simply falls off the end. No intent is built, nothing starts, and the void return hides that. For example, a key that a newer server version sends and this build does not know produces no navigation at all, and the caller proceeds as though it had navigated.

Third, every branch calls context.startActivity on whatever Context it was handed. The method takes a plain Context, and the singleton is already reached through an application context elsewhere in the program (the launch callback does so for isLogoutWhileNavigating). If the method is ever called with a non-activity context, the platform on most versions throws because FLAG_ACTIVITY_NEW_TASK is missing.

The fix I want is to split the method in two. The whole if/else-if chain moves into a public method, buildPushPendingIntent(Context), which returns the fully built Intent for the matched branch, or null when nothing matches. Each branch keeps its own intent construction and extras exactly as they are, and only the trailing context.startActivity(intent) in each branch becomes return intent. The chain ends with return null. showPushPendingActivity becomes a thin launcher. It asks for the intent and returns false when there is none. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. Then it starts the intent and returns true.

I also want a small query, hasPendingPushDestination(), that reports whether the current payload resolves to a screen. It uses the stored mcontext only to build the Intent, and never launches it. That gives callers the check-before-launch ability without duplicating the key matching. I will not simply make the seven branches report success themselves. That would still force a launch just to learn the answer, and it would keep seven copies of startActivity scattered through the chain.

Another option the code suggests is to keep the chain and drop a fallback to LandingScreenActivity in an else at the end. The card and account branches already fall back to the landing screen for an empty or sentinel id. Extending that to unknown keys would quietly change behaviour. It would also loop back into the landing screen, which is the very activity that calls showPushPendingActivity. Returning null and false keeps today's "do nothing" outcome for unknown keys and makes it visible, so the caller decides.

Changing the return type of showPushPendingActivity from void to boolean is safe for the existing call sites. The landing screen calls it as a bare statement, which compiles the same way with a boolean result. None of the setters, getters, resetValues, logoutWhileNavigating or isPasscodeScreenOpened change.

The flag handling needs care. When the caller passes an Activity, as the landing screen does with this, I add no flag. Existing navigation then keeps its current back-stack behaviour exactly: a card push with id "1234" still starts CardDetailActivity with the same ArrayList extra holding "1234", the same as today, and the method now also returns true. When the caller passes the application context, the same payload today leads to a startActivity call without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. With the new code the intent carries the flag and the activity starts in a new task. An instanceof Activity check is the narrowest test for this. Adding the flag unconditionally would change task behaviour for the normal in-activity path, which I do not want.

Some details must survive the move unchanged. In the transaction branch, the intent first targets TransactionActivity and is replaced with TransactionDetailActivity only when the id is non-empty and not the sentinel value. It gets the 500 extra, the id under String.valueOf(102), and the transaction time only when getTransactionTime() is greater than zero. All of that stays as written, and only the final launch line becomes a return. The card and account branches keep their landing-screen fallback for an empty or sentinel id. In those cases the builder returns the landing-screen intent, so hasPendingPushDestination reports true and showPushPendingActivity returns true. That matches what actually happens on screen. The fraud, lost-card-status and account-management branches keep passing strId under their existing extra keys, and the messages branch keeps its plain intent.

The builder reads state through getKey(), getId(), getTransactionTime() and the transactionTime field, just as the old method did. Calling it has no side effects on the payload, so calling hasPendingPushDestination() before showPushPendingActivity() resolves to the same destination both times as long as nothing is set in between. The builder does not reset any values either. Resetting stays the caller's job, as it is now with resetValues.

The only new import is android.app.Activity, which the instanceof check needs. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent class.

Tests should cover four things. For each recognised key, buildPushPendingIntent returns an intent whose component is the same activity the old branch started, with the same extras. A key that matches no branch returns null from the builder, false from showPushPendingActivity, and false from hasPendingPushDestination, and starts nothing. Launching with an Activity context leaves the intent flags as they are. Launching with a non-activity context adds FLAG_ACTIVITY_NEW_TASK. A transaction payload with a non-positive time should still omit the time extra.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +68,11 @@
         return strSubscriberId;
     }
 
+    public boolean hasPendingPushDestination()
+    {
+        return buildPushPendingIntent(mcontext) != null;
+    }
+
     public boolean isPasscodeScreenOpened()
     {
         SharedPreferences pref = mcontext.getSharedPreferences(XorStringDecoder.decode("", 3), Context.MODE_PRIVATE);
@@ -125,7 +131,25 @@
         catch (Exception exc){}
     }
 
-    public void showPushPendingActivity(Context context)
+    // Starts the screen the pending push payload points to.
+    // Returns false when the pending key maps to no screen and nothing was launched.
+    public boolean showPushPendingActivity(Context context)
+    {
+        Intent intent = buildPushPendingIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            //Starting an activity from outside an activity needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Resolves the pending push payload into the intent for its target screen
+    // without launching it. Returns null when the key matches no screen.
+    public Intent buildPushPendingIntent(Context context)
     {
         Intent intent = null;
 
@@ -145,7 +169,7 @@
                     arrayList.add(strId + "");
                     intent.putExtra(XorStringDecoder.decode("", 5), arrayList);
                 }
-                context.startActivity(intent);
+                return intent;
 
         } else if (strKey.equals(XorStringDecoder.decode("", 567))) {
                 //Account
@@ -160,7 +184,7 @@
                     arrayList.add(strId + "");
                     intent.putExtra(XorStringDecoder.decode("", 12), arrayList);
                 }
-                context.startActivity(intent);
+                return intent;
 
         } else if (strKey.equals(XorStringDecoder.decode("", 1323))) {
                 //Transaction
@@ -175,30 +199,33 @@
                         intent.putExtra(XorStringDecoder.decode("", 25),transactionTime);
                     }
                 }
-                context.startActivity(intent);
+                return intent;
 
         } else if (strKey.equals(XorStringDecoder.decode("", 2793))) {
                 //FraudMonitoring
                 intent = new Intent(context,FraudListActivity.class);
                 intent.putExtra(XorStringDecoder.decode("", 106),strId);
-                context.startActivity(intent);
+                return intent;
 
         } else if (strKey.equals(XorStringDecoder.decode("", -33))) {
                 //Launch lost card status screen
                 intent = new Intent(context,LostCardStatusActivity.class);
                 intent.putExtra(XorStringDecoder.decode("", -76),strId);
-                context.startActivity(intent);
+                return intent;
 
         } else if (strKey.equals(XorStringDecoder.decode("", 3))) {
                 //Launch Account Management screen
                 intent = new Intent(context,AccountManagePreloadActivity.class);
                 intent.putExtra(XorStringDecoder.decode("", -38),strId);
-                context.startActivity(intent);
+                return intent;
 
         } else if (strKey.equals(XorStringDecoder.decode("", 5))) {
                 //Launch messages dialog
                 intent = new Intent(context,MessagesActivity.class);
-                context.startActivity(intent);
-        }
+                return intent;
+        }
+
+        //Key does not map to any screen
+        return null;
     }
 }
